The delete dialog decides once, when it is built, whether to offer "delete for all". Recall is only allowed for a limited time, and the dialog can stay open indefinitely. If the user waits and then taps "delete for all", the dialog still reports a delete-for-all request for messages that can no longer be recalled. The listener then attempts a recall that cannot succeed. The dialog should confirm that the messages are still recallable at the moment of the tap. If they are not, it should withdraw the option and leave delete-for-self and cancel available.

Today `obtainView` calls `MessageUtil.canRecall(MessageUtil.obtainMessageFromUiMessage(uiMessages))` exactly once. It uses the result to set the visibility of `tv_delete_for_all` and `view_divider`, and to decide whether to attach a click listener. The listener just calls `onActionClickListener.onActionClick(new DeleteAllMsgAction(), null)`. The decision is frozen at the time the view is inflated, and nothing checks it again.

That snapshot is the weak point. Whether a message can be recalled is not a fixed property: it depends on how long ago the message was sent, so the answer changes while the dialog sits on screen. Take a message that is still inside its recall window when the user long-presses it. `canRecall` returns true, and the button and divider are VISIBLE. If the user hesitates until the window has passed and then taps "delete for all", the current lines still report a `DeleteAllMsgAction`. The caller then tries a delete-for-all that the rules no longer allow. The selection list handed in by the multi-select bottom view is probably the live selection, so it is also reasonable to evaluate the messages as they are at the moment of the tap.

I want the same authority, `canRecall`, to be asked again when the button is tapped. I pull the expression into a small private `isRecallable()` so the build-time check and the tap-time check cannot drift apart. I also move the paired visibility handling for the button and the divider into a static helper, `showDeleteForAll`, because both spots now need it. In the click lambda, a false result hides both views and returns without calling the listener. A true result reports `DeleteAllMsgAction` exactly as before. Both views are captured as effectively final locals, so no new fields are needed.

I considered alternatives. A timer that hides the button when the window expires would need the window length, and this class has no access to it. `canRecall` is the only thing here that knows the rule, and a timer would also need lifecycle cleanup. Dismissing the whole dialog on expiry would be wrong, because delete-for-self is still a valid choice. Sending the listener some new "expired" action would widen the contract that callers rely on, and nothing in the current usage needs it. Quietly withdrawing the option keeps the change inside this dialog's own job.

With the new lines, the example above changes only at the tap. At build time `isRecallable()` is true and both views are VISIBLE, as today. At the tap it is false, so both views become GONE and `onActionClick` is never called. The user is left with "delete for self" and "cancel". If the messages are still recallable at the tap, the behavior is identical to today apart from one extra `canRecall` evaluation. If they were never recallable, the views start GONE and no listener is attached, which is also unchanged.

Nothing else about the dialog changes. Delete-for-self still reports the constructor's `msgAction`, cancel still dismisses, and neither delete button dismisses. The constructor and the lines that build the dialog for a single message or a selection keep compiling and behave the same. The class header comment and the javadoc on `uiMessages` both currently mention the recall check without saying when it happens, so I correct them to describe the repeated check and the hide-without-reporting outcome.

One edge case: `obtainView` may run more than once if the base dialog recreates its view. Each run performs a fresh initial check, which is correct. Clicks arrive on the main thread, so hiding the views from the lambda is safe. Once the button is GONE it cannot be tapped again, so I do not bother clearing its listener.

A test should make `canRecall` return true while the view is built, then false, and then perform a click on `tv_delete_for_all`. It should assert that the listener is never invoked and that both the button and the divider are GONE. This probably needs static mocking of `MessageUtil`, and I still have to check how the existing dialog test sets that up. A second case should keep `canRecall` true throughout and assert that a single `DeleteAllMsgAction` reaches the listener, with the views left VISIBLE.

@@ -2,7 +2,10 @@
  * Bottom dialog that offers delete-for-self, delete-for-all and cancel for a set of selected
  * messages. Delete-for-self reports the action passed to the constructor to the base dialog's
  * click listener. Delete-for-all reports a new DeleteAllMsgAction, and that button and its divider
- * appear only when MessageUtil.canRecall accepts the messages. Cancel just dismisses; neither
+ * appear only when MessageUtil.canRecall accepts the messages. Because recall is time limited and
+ * the dialog may stay open for a while, the check is repeated when delete-for-all is tapped; if the
+ * messages can no longer be recalled, the button and divider are hidden and nothing is reported,
+ * leaving delete-for-self and cancel. Cancel just dismisses; neither
  * delete button dismisses the dialog itself, so closing it is left to the listener.
  */
 package com.valratra.im.uikit.internal.ui.dialog;
@@ -28,7 +31,8 @@
  */
 public class DeleteMessageDialog extends BaseDialog<MsgAction> {
     /**
-     * The messages being deleted; read only to decide whether delete-for-all may be offered.
+     * The messages being deleted; read only to decide whether delete-for-all may be offered, once
+     * when the view is built and again when delete-for-all is tapped.
      */
     private final List<UiMessage> uiMessages;
     private final MsgAction msgAction;
@@ -50,12 +54,18 @@
             }
         });
         // 可以撤回时，才显示"为所有人删除"
-        boolean canRecall = MessageUtil.canRecall(MessageUtil.obtainMessageFromUiMessage(uiMessages));
         View tvDeleteForAll = contentView.findViewById(R.id.tv_delete_for_all);
-        tvDeleteForAll.setVisibility(canRecall ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.view_divider).setVisibility(canRecall ? View.VISIBLE : View.GONE);
+        View viewDivider = contentView.findViewById(R.id.view_divider);
+        boolean canRecall = isRecallable();
+        showDeleteForAll(tvDeleteForAll, viewDivider, canRecall);
         if (canRecall) {
             tvDeleteForAll.setOnClickListener(v -> {
+                // Recall is time limited and the dialog may have been open for a while, so check
+                // again; if it has expired, withdraw the option instead of reporting it.
+                if (!isRecallable()) {
+                    showDeleteForAll(tvDeleteForAll, viewDivider, false);
+                    return;
+                }
                 if (onActionClickListener != null) {
                     onActionClickListener.onActionClick(new DeleteAllMsgAction(), null);
                 }
@@ -67,4 +77,21 @@
         return contentView;
     }
 
+    /**
+     * Whether the messages may currently be recalled, which delete-for-all requires. Evaluated
+     * afresh on every call because the answer changes as the recall window runs out.
+     */
+    private boolean isRecallable() {
+        return MessageUtil.canRecall(MessageUtil.obtainMessageFromUiMessage(uiMessages));
+    }
+
+    /**
+     * Shows or hides the delete-for-all button together with its divider.
+     */
+    private static void showDeleteForAll(@NonNull View tvDeleteForAll, @NonNull View viewDivider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvDeleteForAll.setVisibility(visibility);
+        viewDivider.setVisibility(visibility);
+    }
+
 }
